Basketball odds rows cope badly with incomplete company data. If an opening win or lost value is absent, binding the row crashes. If a current value is blank or is not a number, the cell is coloured as though the odds had dropped, and a blank or unreadable opening value makes the current one look like a rise. Absent values also leave empty cells that look like a layout fault. A row with gaps should still appear, mark absent values clearly and claim a movement only when both numbers are known. Complete rows must look as they do now.

The weak point is colorOdds. It begins by calling equalsIgnoreCase on first, so a null opening value throws a NullPointerException before anything is coloured. The comment above it admits this by saying that first must not be null, yet the values passed in come straight from getFirstwin and getFirstlost on the data bean, and none of the three column layouts checks them beforehand. One company without an opening price is therefore enough to break the binding of its row, and probably the whole list with it.

The second fault is quieter and arguably worse, because it shows the user something untrue. When the two strings differ, both go through NumberParser.getDoubleValue with 0.0 as the second argument, which I take to be the value returned when the text cannot be parsed. Zero is a poor stand-in for an unknown price: it takes part in the comparison like any real number and always produces a verdict. The method has no way to say that it does not know which way the odds moved.

Take an opening value of "1.85" and an empty current value. The strings differ, the current side becomes 0.0, the test 0.0 >= 1.85 fails, and the cell gets the green #56B749 that means falling, although no current price exists. Reverse it, with an empty opening value and a current "1.90", and 1.90 >= 0.0 holds, so the price is painted red #ec5b46 as a rise. With the new rule both pairs give the grey #333333, because one side of each is unknown.

I want the unknown case to be explicit, so I use Double.NaN as the fallback in place of 0.0 and test for it before comparing. NaN alone is not enough: every >= comparison that involves it is false, so without the test an unreadable price would simply always come out green. Checking both sides with Double.isNaN first puts them on the neutral branch. It also makes the later equalsIgnoreCase call safe, since a null opening value has already been turned into NaN and the condition stops there.

I considered keeping the parser's 0.0 and treating zero as missing, but a company could in principle send a literal "0", and that would then be confused with no data. I also considered Double.parseDouble with a catch of my own. That risks accepting or rejecting different strings from the ones NumberParser handles today, which could change the colour of rows that are currently fine. Staying with the same parser keeps ordinary prices on the same path. That it hands back its second argument for unparseable text still has to be checked, though the present call reads that way.

Null and blank strings never need to reach the parser at all. A small check for null or whitespace-only text decides whether a value is missing, and the number lookup returns NaN straight away in that case. The same check can serve the displayed text, so the colour and the cell contents cannot disagree about what counts as absent.

For the text, the two-column layout sets four cells directly from the bean and the other two layouts set six each, including the current and opening handicap. A null or empty string there gives an empty cell, which reads as a rendering fault rather than as a missing quote. I show "--" instead in every one of these cells. The handicap gets the same treatment: it is never coloured as a movement, since its colour call passes "0" twice, but a gap in the middle column is just as puzzling as one beside it.

Text that is present but not numeric is a different matter. If a company sends something like "N/A", I leave it on screen exactly as received, because it may tell the user something, and only withhold the movement colour. Replacing it with the placeholder would throw information away. Trimming is used only to decide whether a value is blank; a price with stray spaces is still displayed as it arrived.

Rows with complete data must not shift. An opening "210.5" against a current "211.5" still compares as 211.5 >= 210.5 and stays red, and equal numeric strings stay grey. A pair such as "1.9" and "1.90" differs as text but is equal as a number, so it still comes out red, as it does at present; that oddity is separate from missing data and I leave it alone. The fragment that creates this adapter sets types 1, 2 and 3 through setType, and nothing about that call needs to change.

Tests should pin down each unknown case: null opening, blank current, blank opening and non-numeric text on either side, all expecting grey and no exception. They should also check one rise, one fall and one unchanged pair, so the neutral branch cannot swallow real movements. For the text, one row of each type with every value null should show "--" in all its odds cells, handicap included. Finally, the comment on colorOdds has to drop both its ban on null and its claim to follow the football adapter's rule, since neither would be accurate any longer.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MatchOddsBasketAdapter extends DataBoundAdapter<ItemMatchOddsBinding> {
+    /**
+     * Shown in place of an odds or handicap value that the company did not supply.
+     */
+    private static final String MISSING_ODDS = "--";
+
     /**
      * 1 shows two columns labelled 客胜/主胜; 2 (客/盘/主) and 3 (大/盘/小) show three columns with the
      * handicap in the middle.
@@ -70,10 +75,10 @@
             holder.binding.tvHeaderMiddle.setText("主胜");
             colorOdds(holder.binding.tvCurrentLeft, ballBean.getFirstwin(), ballBean.getWin());
             colorOdds(holder.binding.tvCurrentMiddle, ballBean.getFirstlost(), ballBean.getLost());
-            holder.binding.tvCurrentLeft.setText(ballBean.getWin());
-            holder.binding.tvCurrentMiddle.setText(ballBean.getLost());
-            holder.binding.tvFirstLeft.setText(ballBean.getFirstwin());
-            holder.binding.tvFirstMiddle.setText(ballBean.getFirstlost());
+            holder.binding.tvCurrentLeft.setText(getOddsText(ballBean.getWin()));
+            holder.binding.tvCurrentMiddle.setText(getOddsText(ballBean.getLost()));
+            holder.binding.tvFirstLeft.setText(getOddsText(ballBean.getFirstwin()));
+            holder.binding.tvFirstMiddle.setText(getOddsText(ballBean.getFirstlost()));
 
         } else if (oddsType == 2) {
 
@@ -96,12 +101,12 @@
             // coloured as rising or falling.
             colorOdds(holder.binding.tvCurrentMiddle, "0", "0");
             colorOdds(holder.binding.tvCurrentRight, ballBean.getFirstlost(), ballBean.getLost());
-            holder.binding.tvCurrentLeft.setText(ballBean.getWin());
-            holder.binding.tvCurrentMiddle.setText(ballBean.getPankou());
-            holder.binding.tvCurrentRight.setText(ballBean.getLost());
-            holder.binding.tvFirstLeft.setText(ballBean.getFirstwin());
-            holder.binding.tvFirstMiddle.setText(ballBean.getFirstpankou());
-            holder.binding.tvFirstRight.setText(ballBean.getFirstlost());
+            holder.binding.tvCurrentLeft.setText(getOddsText(ballBean.getWin()));
+            holder.binding.tvCurrentMiddle.setText(getOddsText(ballBean.getPankou()));
+            holder.binding.tvCurrentRight.setText(getOddsText(ballBean.getLost()));
+            holder.binding.tvFirstLeft.setText(getOddsText(ballBean.getFirstwin()));
+            holder.binding.tvFirstMiddle.setText(getOddsText(ballBean.getFirstpankou()));
+            holder.binding.tvFirstRight.setText(getOddsText(ballBean.getFirstlost()));
 
         } else if (oddsType == 3) {
 
@@ -120,12 +125,12 @@
             colorOdds(holder.binding.tvCurrentLeft, ballBean.getFirstwin(), ballBean.getWin());
             colorOdds(holder.binding.tvCurrentMiddle, "0", "0");
             colorOdds(holder.binding.tvCurrentRight, ballBean.getFirstlost(), ballBean.getLost());
-            holder.binding.tvCurrentLeft.setText(ballBean.getWin());
-            holder.binding.tvCurrentMiddle.setText(ballBean.getPankou());
-            holder.binding.tvCurrentRight.setText(ballBean.getLost());
-            holder.binding.tvFirstLeft.setText(ballBean.getFirstwin());
-            holder.binding.tvFirstMiddle.setText(ballBean.getFirstpankou());
-            holder.binding.tvFirstRight.setText(ballBean.getFirstlost());
+            holder.binding.tvCurrentLeft.setText(getOddsText(ballBean.getWin()));
+            holder.binding.tvCurrentMiddle.setText(getOddsText(ballBean.getPankou()));
+            holder.binding.tvCurrentRight.setText(getOddsText(ballBean.getLost()));
+            holder.binding.tvFirstLeft.setText(getOddsText(ballBean.getFirstwin()));
+            holder.binding.tvFirstMiddle.setText(getOddsText(ballBean.getFirstpankou()));
+            holder.binding.tvFirstRight.setText(getOddsText(ballBean.getFirstlost()));
 
         }
         holder.binding.tvCompanyName.setText(ballBean.getName());
@@ -151,17 +156,34 @@
     }
 
     /**
-     * Same rule as the football adapter. Equal strings give grey #333333; otherwise current ≥
-     * first gives red #ec5b46 and lower gives green #56B749. For example, first "210.5" and
-     * current "211.5" give red. first must not be null.
+     * Equal strings give grey #333333; otherwise current ≥ first gives red #ec5b46 and lower
+     * gives green #56B749. For example, first "210.5" and current "211.5" give red. If either
+     * value is missing or is not a number, the movement is unknown and the colour is grey.
      */
     private void colorOdds(TextView textView, String first, String curnent) {
-        if (first.equalsIgnoreCase(curnent)) {
+        double firstValue = getOddsValue(first);
+        double currentValue = getOddsValue(curnent);
+        if (Double.isNaN(firstValue) || Double.isNaN(currentValue) || first.equalsIgnoreCase(curnent)) {
 
             textView.setTextColor(Color.parseColor("#333333"));
         } else {
-            textView.setTextColor(Color.parseColor(NumberParser.getDoubleValue(curnent, 0.0) >= NumberParser.getDoubleValue(first, 0.0) ? "#ec5b46" : "#56B749"));
+            textView.setTextColor(Color.parseColor(currentValue >= firstValue ? "#ec5b46" : "#56B749"));
         }
+    }
+
+    /**
+     * NaN stands for an unknown value, so that it is never compared as if it were zero.
+     */
+    private double getOddsValue(String odds) {
+        return isMissing(odds) ? Double.NaN : NumberParser.getDoubleValue(odds, Double.NaN);
+    }
+
+    private String getOddsText(String odds) {
+        return isMissing(odds) ? MISSING_ODDS : odds;
+    }
+
+    private boolean isMissing(String odds) {
+        return odds == null || odds.trim().isEmpty();
     }
 
     @Override
